A disqualified Kai can still earn corruption from a sparring fight when the victim dies a moment after the last excluded hit. A death from fire, a fall or other lingering damage that lands a few ticks after the hit, once the arena or training exclusion has ended, is credited as a real kill. That is because the training mark only matches a death in exactly the same server tick. Deaths shortly after a sparring hit from the same attacker should not count. A clean hit from that attacker should still let a later kill count. The corruption status text should state the rule.

Today the attack handler runs at HIGHEST priority. When a disqualified attacker lands a hit and either side is excluded by UltraTrainingCompat, it stores a TrainingStrike for the victim holding the attacker key and the server's m_129921_() value. The death handler removes that mark and treats the kill as training only if two things hold. The stored killer must equal the credited killer, and strike.tick must equal the current m_129921_() exactly. Failing that, it falls back to checking whether either side is excluded at the moment of death.

The exact-tick match covers one case only: the excluded hit itself is the killing blow, since the attack and death events fire in the same tick. Any death that trails the hit fails the match. The death handler falls back to victim.m_21232_() when the damage source has no player. So a victim set alight or knocked off a ledge by a sparring blow, who dies a second later, is credited to the attacker. If the exclusion has already lapsed by then, both excluded() checks are false, training is false, and the kill goes into record() as a real one.

For example, an excluded hit lands at server tick 1000, and the exclusion ends as the fight stops. The victim then burns to death at tick 1040 and m_21232_() returns the attacker. The current code compares 1000 with 1040, sees excluded() false on both sides, and passes training as false. What I want is for that death to be covered.

I considered relying on the excluded() fallback alone, but that depends on how long UltraTrainingCompat keeps someone excluded. This file has no control over that. I also considered storing the mark with a wall-clock time, but the file already measures the hit with m_129921_(), and server ticks are what lingering damage is counted in. So I keep the tick and turn equality into a window. A new private constant, TRAINING_WINDOW_TICKS, is set to 100, which is five seconds at 20 ticks per second. That is long enough for burn, fall or poison damage from one blow. It is short enough that a sparring partner cannot be shielded for a whole session.

The window check belongs with the data it reads, so TrainingStrike gets a small covers(attacker, now) method. It computes the age as now minus tick. It matches when the attacker key is equal and the age is between 0 and TRAINING_WINDOW_TICKS inclusive. A same-tick hit has an age of 0, so the one case handled today still matches, and the killing-blow behaviour is unchanged. A negative age can only come from a tick counter that moved backwards, and it never matches. The stopped handler already clears TRAINING, so such a mark should not survive a restart anyway.

Under the new check, the tick 1040 death gives an age of 40, which is within 100, so training becomes true. The same burn ending at tick 1150 gives an age of 150, which is past the window. It counts as a kill unless one side is excluded at that moment, just as a death would today.

A window creates one new problem. The exclusion may end and the same disqualified attacker may go on to fight for real, landing a clean blow that kills within five seconds of the last sparring hit. That kill should count. So in the attack handler, when neither side is excluded, I remove the victim's mark if it was left by this attacker. A mark left by someone else stays. Another disqualified player's clean hit has nothing to do with the sparring partner's window. And if that other player gets the kill, covers() already rejects them on the killer key.

That clean-hit clearing has a soft edge. LivingAttackEvent fires before invulnerability frames or lower-priority handlers can cancel the hit, so an attempted clean hit that is then cancelled still clears the mark. I accept this. Clearing errs toward counting a kill the attacker actually pursued outside training, and the excluded() fallback at death still protects anyone who is excluded at that moment. The handler's early returns also stay as they are. A non-player source or a non-disqualified attacker still records nothing and clears nothing, which is fine because only disqualified attackers can earn corruption.

Marks also need to expire on their own. Today a mark left on a victim who never dies sits in TRAINING until that player's next death or logout. With an exact-tick match that was merely dead weight. With a window it is still harmless, because covers() rejects it, but it is misleading state. The per-player tick already does work every 20 ticks, so at the top of that block I drop the player's mark once a new expired(now) check says the window has passed. This runs before the active() early return, so marks are pruned even for players who are not corrupt, which is who most victims are. The 20-tick cadence means a mark can outlive its window by up to a second. That is harmless, because the death check does not depend on pruning.

Two pieces of documentation have to follow. The class comment says the death handler simply consumes the mark. The TRAINING comment says the map holds only the latest excluded hit. Both now need to mention the window, the clean-hit removal and the tick pruning. The comment above the training computation describes a same-tick match and has to describe the window instead.

Players see the rule through status(). It currently says arena and sparring kills do not count, which already undersells the exact-tick behaviour and would be wrong about the new one. I extend that sentence to say that deaths within TRAINING_WINDOW_TICKS / 20 seconds of a sparring hit from the same killer also do not count. Division binds before concatenation, so it reads as 5. This is the only text change, and the corruption subcommand in KaiCommands simply relays it. No stored format, packet or config setting changes. TRAINING is in-memory only and the record keeps its two fields.

A test should pin the covers() boundaries: an age of 0 and of 100 match, 101 does not, a negative age does not, and a different attacker key never matches. In CombatTest it would also be worth checking a full sequence. An excluded hit, then exclusion ending, then a death credited to the same killer 40 ticks later should leave the kill count unchanged. The same sequence with a clean hit from that killer before the death should let the kill count, since the clean hit removes the mark.

@@ -3,9 +3,11 @@
  * into each profile's CorruptKaiProgress, and earning corruption unlocks a capped energy pool and
  * Rosé stat boosts, with the active state broadcast to clients. An attack handler at highest
  * priority marks hits as training when either player is excluded by UltraTrainingCompat, and the
- * death handler at lowest priority consumes that mark. TRAINING and SENT are in-memory maps
- * cleared on logout and server stop, while progress lives in KaiSavedData, which is marked dirty
- * after each change.
+ * death handler at lowest priority consumes that mark, treating a death credited to the same
+ * attacker within TRAINING_WINDOW_TICKS of the marked hit as training. A later clean hit from that
+ * attacker drops the mark, and expired marks are pruned on the player tick. TRAINING and SENT are
+ * in-memory maps cleared on logout and server stop, while progress lives in KaiSavedData, which is
+ * marked dirty after each change.
  */
 package com.alviren.kaipath;
 
@@ -30,12 +32,37 @@
 @Mod.EventBusSubscriber(modid = "kaipath")
 public final class CorruptKaiService {
     /**
+     * How long, in server ticks, an excluded hit keeps shielding the victim's death from counting
+     * as a corruption kill. 100 ticks is five seconds, long enough for deaths from fire, falls or
+     * other lingering damage that follow a sparring blow.
+     */
+    private static final int TRAINING_WINDOW_TICKS = 100;
+
+    /**
      * The attacker key and the f_8924_.m_129921_() value at the moment of the excluded hit.
      */
-    private record TrainingStrike(UUID killer, int tick) {}
+    private record TrainingStrike(UUID killer, int tick) {
+        /**
+         * Whether this hit came from the given attacker no more than TRAINING_WINDOW_TICKS before
+         * now. A hit in the same tick has an age of 0 and always matches.
+         */
+        boolean covers(UUID attacker, int now) {
+            int age = now - tick;
+            return killer.equals(attacker) && age >= 0 && age <= TRAINING_WINDOW_TICKS;
+        }
+
+        /**
+         * Whether the window of this hit has passed, or the tick counter is behind the hit.
+         */
+        boolean expired(int now) {
+            int age = now - tick;
+            return age < 0 || age > TRAINING_WINDOW_TICKS;
+        }
+    }
 
     /**
-     * Keyed by victim, and holds only the latest excluded hit on that victim.
+     * Keyed by victim, and holds only the latest excluded hit on that victim. A clean hit from
+     * the same attacker removes the entry, and the player tick drops it once it has expired.
      */
     private static final Map<UUID, TrainingStrike> TRAINING = new HashMap<>();
     /**
@@ -103,6 +130,13 @@
         if (UltraTrainingCompat.excluded(killer) || UltraTrainingCompat.excluded(victim)) {
             TRAINING.put(DivineCharacters.key(victim),
                 new TrainingStrike(DivineCharacters.key(killer), killer.f_8924_.m_129921_()));
+        } else {
+            // A clean hit from the attacker who left the mark ends the sparring window, so a kill
+            // that follows it counts; a mark left by someone else stays in place.
+            TrainingStrike strike = TRAINING.get(DivineCharacters.key(victim));
+            if (strike != null && strike.killer.equals(DivineCharacters.key(killer))) {
+                TRAINING.remove(DivineCharacters.key(victim));
+            }
         }
     }
 
@@ -124,10 +158,11 @@
             || !killer.m_6084_()) {
             return;
         }
-        // A kill counts as training when the stored hit came from this killer with the same
-        // m_129921_() value, or when either side is currently excluded.
-        boolean training = strike != null && strike.killer.equals(DivineCharacters.key(killer))
-            && strike.tick == killer.f_8924_.m_129921_()
+        // A kill counts as training when the stored hit came from this killer no more than
+        // TRAINING_WINDOW_TICKS before the current m_129921_() value, or when either side is
+        // currently excluded.
+        boolean training = strike != null
+            && strike.covers(DivineCharacters.key(killer), killer.f_8924_.m_129921_())
             || UltraTrainingCompat.excluded(killer) || UltraTrainingCompat.excluded(victim);
         KaiProfile profile = KaiService.profile(killer);
         // Captured before record() so the first-earn branch below runs exactly once, on the
@@ -166,6 +201,12 @@
         }
         // The work below runs only when f_19797_ is a multiple of 20.
         if (player.f_19797_ % 20 == 0) {
+            // Drops this player's training mark once its window has passed, so a mark does not
+            // linger until the next death or logout.
+            TrainingStrike strike = TRAINING.get(DivineCharacters.key(player));
+            if (strike != null && strike.expired(player.f_8924_.m_129921_())) {
+                TRAINING.remove(DivineCharacters.key(player));
+            }
             KaiProfile profile = KaiService.profile(player);
             boolean active = active(profile);
             // Also resends when nothing is in SENT yet, because a null entry never equals a
@@ -257,7 +298,8 @@
         return state + (DivinePowerConfig.corruptionEnabled() ? ""
             : " (corruption gameplay paused)")
             + "\nKill player Kais in Training or Supreme Kais; consecutive counted "
-            + "victims must differ. Arena/sparring kills do not count."
+            + "victims must differ. Arena/sparring kills do not count, nor do deaths within "
+            + TRAINING_WINDOW_TICKS / 20 + " seconds of a sparring hit from the same killer."
             + (progress.lastVictim == null ? "" : "\nLast counted victim: " + progress.lastVictim)
             + "\nCorrupt energy: " + energy(player) + "/" + DivinePowerConfig.CORRUPT_CAP.get()
             + "; regenerates " + DivinePowerConfig.CORRUPT_REGEN.get()
